Clearing the progress status does not really bring it back to idle. After a job that switched the bar to indeterminate, the next job still shows a spinning bar until its first positive step. An increment set by one job, such as a per-album share, stays in force for later jobs that count with the default. Counting from an idle status starts one point low, at the idle value. Clearing also notifies observers twice, the first time with the new progress but the old message. Clearing should leave one consistent idle state, announced once.

The status object is a singleton shared by every background job. It holds four pieces of state: the percentage in currentProgress, the text in currentMessage, the step in progressIncrement and the indeterminate flag. Idle is marked by a progress of -1, and isWorking reports true for any value of 0 or more. The constructor sets progress to -1, the message to empty and the increment to 1. That is the clean starting point every job expects to find.

clearWork is meant to bring the object back to that starting point, but it only calls setProgress(-1) and then setMessage(""). That touches two of the four fields. The indeterminate flag is never turned off there, because setProgress only clears it for a strictly positive value and -1 is not positive. The increment is not touched at all. Whatever the last job left in these two fields survives into the next job.

The indeterminate leak shows up directly in the status bar. Suppose a job calls setIndeterminate and later clearWork. The flag stays true. The next job then calls setProgress(0), as the album loader and the tab-closing listener do. That makes isWorking true, and the bar is set from isIndeterminate, so it spins. It keeps spinning until the first positive value arrives, even though that job never asked for an indeterminate bar.

The increment leak is quieter. Album downloads set the increment to 100 divided by the number of medias, for example 25 for four medias. The online albums loader calls setProgress(0) and then increment without setting an increment of its own, so it probably relies on the default of 1. After an earlier download of a four-media album it jumps straight to 25 instead of 1. Nothing in the shared object puts the step back once the download job is finished.

increment has a related flaw. It always adds the step to currentProgress, even when the status is idle and currentProgress holds the marker -1. The preview loader sets its increment to 100.0 divided by the number of items and then calls increment. If it starts while the status is idle, its first step lands one point short. With ten items the step is 10, and the first increment gives 9 instead of 10. Every later value is shifted by one as well. The idle marker is a flag, not a quantity, and arithmetic should not start from it.

Last, clearWork sends two notifications. The first goes out after setProgress(-1), while the message still holds the old text. The second goes out after the message is emptied. An observer that redraws on each notification briefly sees a state that is neither the old job nor idle.

One option is to let setProgress clear the indeterminate flag whenever it receives a negative value. I don't want that, because setProgress is a public setter that callers use directly. Its rule about zero and negative values leaving the flag alone is documented right beside it, and changing it would change what any direct caller gets. The reset belongs to clearWork, whose whole job is to end the current work. A second option is to have clearWork call setIncrement(1) and add a third setter call for the flag. That would make three separate notifications and leave the inconsistent intermediate states in place.

So I gather the idle values in one place. There are two constants: IDLE_PROGRESS for -1 and DEFAULT_INCREMENT for 1. A private resetState method assigns all four fields from them without notifying. The constructor calls resetState, so the object is built and cleared through one path and the two can no longer drift apart. clearWork calls resetState, then setChanged and notifyObservers once. Observers get a single notification carrying the complete idle state: progress -1, empty message, increment 1, not indeterminate. The comment that explained -1 in the constructor moves to the constant. The clamping comment in setProgress now names the constant instead of the bare number. isWorking keeps testing for 0 or more, which still matches the marker.

For increment, counting starts from 0 when isWorking is false, and from currentProgress otherwise. This keeps the old result for every job that starts with setProgress(0) before incrementing. The album loader still goes from 0 to 0 plus the increment. The only change is for increments that arrive while idle. In the ten-item example the first step now yields 10, and the preview loader's check for 98 or more is then reached on the tenth step. The result is still passed through setProgress, so the clamp at 100 and the rule that a positive value clears the indeterminate flag both still apply.

setIncrement gets a short comment saying the step stays in force until the work is cleared. That is now true and worth stating for callers that share the singleton. Its behaviour, like that of getCurrentIncrement, setMessage, setIndeterminate and getInstance, stays as it is. No public name changes and no caller has to be adapted. The extra notification disappears, but observers probably only redraw from the current state, so getting one call instead of two is harmless.

There are edge cases to keep in mind. Calling clearWork twice is fine, since the second call just announces the same idle state again. If a job calls setIndeterminate while idle, nothing changes here: the flag is set and isWorking stays false, as before. That is a separate question and I leave it out. Also, clearWork now resets the increment even when the job that called it will keep incrementing later. The preview loader clears at 98 and then may increment again. After this change those further steps would start from 0 with a step of 1 instead of the old step. They would still be started from idle, which is exactly the case the new increment rule covers. That caller probably stops after clearing, but it is worth checking.

A test should pin down several things. After setIndeterminate followed by clearWork, isIndeterminate is false, getProgress is -1 and getCurrentIncrement is 1. After setIncrement(25) and clearWork, a setProgress(0) plus increment gives 1. From idle, setIncrement(10) plus increment gives 10, not 9. With a counting observer registered, a single clearWork produces exactly one update, and that update sees an empty message together with isWorking false.

@@ -17,14 +17,28 @@
     // A boolean showing if the progress is indeterminate
     private boolean indeterminate = false;
     private static CurrentProgressStatus instance;
+    // -1 means "no work in progress"; isWorking tests for a value of 0 or more.
+    private static final double IDLE_PROGRESS = -1;
+    // The step used by increment when the current work did not set its own
+    private static final double DEFAULT_INCREMENT = 1;
 
     private CurrentProgressStatus()
     {
         super();
-        // -1 means "no work in progress"; isWorking tests for a value of 0 or more.
-        currentProgress = -1;
+        resetState();
+    }
+
+    /**
+     * Put every field back to its idle value, without notifying the observers.
+     * Used both at construction and when the current work is cleared, so that
+     * nothing left by a previous work leaks into the next one.
+     */
+    private void resetState()
+    {
+        currentProgress = IDLE_PROGRESS;
         currentMessage = "";
-        progressIncrement = 1;
+        progressIncrement = DEFAULT_INCREMENT;
+        indeterminate = false;
     }
 
 	/**
@@ -60,7 +74,8 @@
     	// Any positive progress cancels the indeterminate state; zero or a negative value leaves
     	// it as is.
     	if (progress > 0) indeterminate = false;
-        // Values are clamped at 100 but not below, so -1 can be stored as the idle marker.
+        // Values are clamped at 100 but not below, so IDLE_PROGRESS can be stored as the idle
+        // marker.
         if (progress < 100) currentProgress = progress;
         else currentProgress = 100;
         setChanged();
@@ -72,17 +87,24 @@
         return progressIncrement;
     }
 
+    /**
+     * Set the step added by increment. The step stays in use until the current
+     * work is cleared, which puts it back to its default value.
+     * @param inc
+     */
     public void setIncrement(double inc)
     {
         progressIncrement = inc;
     }
 
     /**
-     * Add the current increment to the current progress again and again
+     * Add the current increment to the current progress again and again.
+     * When nothing is working yet, counting starts from 0 rather than from the idle marker.
      */
     public void increment()
     {
-        setProgress(currentProgress + progressIncrement);
+        double base = isWorking() ? currentProgress : 0;
+        setProgress(base + progressIncrement);
     }
 
     public String getMessage()
@@ -110,12 +132,15 @@
     }
 
     /**
-     * Clear the current work informations
+     * Clear the current work informations: progress, message, increment and
+     * indeterminate state all go back to their idle values, and the observers
+     * are notified once with the complete idle state.
      */
     public void clearWork()
     {
-        // Resetting to -1 is what marks the status as idle for isWorking.
-        setProgress(-1);
-        setMessage("");
+        // Resetting the progress to IDLE_PROGRESS is what marks the status as idle for isWorking.
+        resetState();
+        setChanged();
+        notifyObservers();
     }
 }
